The planet comparison can only be paged forwards. Pressing the right arrow starts the next page from the last object drawn, and the page just left cannot be reached again. Once the end message appears, the arrow does nothing more, so a viewer who paged too quickly probably has to reopen the dialog.

Please let the left arrow, including the one on the keypad, go back one page at a time to the first, and let the right arrow work again from there. Pages with an earlier page should show a language-neutral sign at the top left. The first page should look as it does today.

The key handler reacts to one direction only. When VK_RIGHT or VK_KP_RIGHT arrives and endSimulation is false, it copies lastDiameterInDJup into firstDiameterInDJup and repaints. The old value of firstDiameterInDJup is overwritten at that moment and nothing else holds it. A page is defined by its reference diameter, so losing that number means losing the page. That is the whole cause: going back is impossible because the program forgets where it came from, not because drawing an earlier page would be hard.

The end of the sequence makes this worse. When every object fits, paint writes the sim_m156 text and sets endSimulation to true, and from then on the right arrow is ignored as well. The dialog then has no working arrow key at all. Someone who holds the key a little too long lands there and probably has to close the dialog and start the comparison again to look at an earlier scale.

What I need is a memory of the references already used. I keep them in a Deque of Double named previousReferences, with the most recent on top. The right arrow pushes the current reference before replacing it, and the left arrow pops one. Because paint sizes everything against firstDiameterInDJup, restoring that one number should be enough to bring back the same page, as long as the data and the screen size stay the same, which is probably so for the life of the dialog.

I consider recomputing the earlier page instead, by walking the data backwards and finding which reference would end at the current one. That would duplicate the fitting rule that paint applies while drawing, and the two copies could drift apart. Splitting all pages up front would also work, but it moves the layout out of paint for very little gain. Remembering the numbers costs one field and leaves the layout alone.

There is a small trap in pushing without a check. If a page draws only its reference object because the next one does not fit, lastDiameterInDJup equals firstDiameterInDJup, and the right arrow does not advance. The same equality holds when the right arrow is pressed twice before a repaint has happened. Pushing then would store a duplicate, and the left arrow would later seem to do nothing for one press. So I push only when the two values differ. The assignment and the repaint stay as they are, so forward paging keeps its present effect.

Going back needs more care with lastDiameterInDJup, because paint is what normally fills it. After a pop, it would still hold the last diameter of the later page until the repaint runs. A quick right arrow in that gap would then jump too far ahead. The correct value is already at hand: the current page began with the last object of the page before it, so the current reference is exactly that page's last diameter. I therefore copy firstDiameterInDJup into lastDiameterInDJup first and only then pop the earlier reference. With that order the fields agree even before anything is redrawn.

The endSimulation flag also has to be cleared on the way back. Nothing in paint is seen to reset it here; the line after the end message only sets it to true. Without clearing it, the viewer could go back from the final page but never forward again. An earlier page is only ever remembered because the viewer moved on from it, so it always has a successor and false is the right value. When the viewer reaches the final page again, paint sets the flag once more.

A worked case helps. Suppose the first page has the reference 0.1 and the last object drawn on it has 0.5. Today the right arrow sets firstDiameterInDJup to 0.5, the 0.1 is gone, and a left arrow has no effect. With the new handler, 0.1 goes on the stack before 0.5 takes its place. The left arrow then sets lastDiameterInDJup to 0.5, takes 0.1 back as the reference and clears endSimulation. Another right arrow stores 0.1 again and returns to 0.5, whether or not a repaint came in between.

The viewer also needs to know that going back is possible. The existing messages come from getSprachcontainer, and a new sentence would need a new key in every language's texts, which belong elsewhere. I draw a small white triangle pointing left instead, which needs no translation. It is drawn only when previousReferences is not empty, so the first page looks as before. It sits level with the end message, whose baseline is getTopStartPixel() + 60. If getTopStartPixel() returned 30, the tip would be at 20, 84 and the other corners at 34, 77 and 34, 91.

I draw it right after the background is filled and the colour is set to white, before any object is placed. That way it appears on final pages and on pages that stop early alike, without a second call. The message starts at a third of the screen width, so the two do not collide on any realistic screen. The first object on a later page is drawn at 16 px, as the handler's comment says, so it probably stays well below the triangle.

Several comments become untrue and have to follow. The one on endSimulation says the right arrow no longer changes anything afterwards, which now holds only until the left arrow is used. The one by the end message says later key presses are ignored, which is now true of the right arrow alone. The description of lastDiameterInDJup and the header should mention the way back too. CompareDiameterController builds the dialog from its sorted data through the constructor, whose signature I leave alone, so that call needs no change.

A test should drive the keys and pin down the sequence. Two steps forward and two back must end on the first reference, and a further left arrow must do nothing. Going back from the final page must let the right arrow reach it again. A left and a right arrow without a repaint in between must return to the same page, and a right arrow on a page holding only its reference must not leave an extra step behind. The triangle should be absent on the first page and present on the second.

@@ -3,7 +3,8 @@
  * time. paint walks data in iteration order and sizes each object against a reference diameter
  * kept in firstDiameterInDJup. It stops with a message once the next object would not fit.
  * Pressing right arrow makes the last drawn diameter the new reference and repaints, so the next
- * page starts from that object. showPlanetDetails writes the text under each object, and
+ * page starts from that object. Left arrow goes back to the page before, and a triangle at the top
+ * left shows that there is one. showPlanetDetails writes the text under each object, and
  * getImageForObject picks its picture.
  */
 package de.elrovan.simulationen.diameter;
@@ -23,7 +24,9 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -44,12 +47,17 @@
 	private double firstDiameterInDJup;
 	/**
 	 * Diameter of the last object paint drew. The right-arrow handler copies it into
-	 * firstDiameterInDJup.
+	 * firstDiameterInDJup. Going back sets it to the reference of the page being left.
 	 */
 	private double lastDiameterInDJup;
 	/**
+	 * Reference diameters of the pages before the current one, the most recent on top. Empty on the
+	 * first page.
+	 */
+	private final Deque<Double> previousReferences = new ArrayDeque<>();
+	/**
 	 * Set once every qualifying object fit on the page. After that, right arrow no longer changes
-	 * anything.
+	 * anything until left arrow has gone back a page.
 	 */
 	private boolean endSimulation;
 
@@ -74,10 +82,17 @@
 			public void keyPressed(final KeyEvent e) {
 				if ((e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_KP_RIGHT)
 						&& !endSimulation) {
+					// Remembers the page being left. With equal values the page does not advance,
+					// so there is nothing to go back to.
+					if (lastDiameterInDJup != firstDiameterInDJup) {
+						previousReferences.push(Double.valueOf(firstDiameterInDJup));
+					}
 					// The last drawn object becomes the new reference. On repaint it reappears at
 					// the left at 16 px, and every smaller object is skipped.
 					firstDiameterInDJup = lastDiameterInDJup;
 					repaint();
+				} else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_KP_LEFT) {
+					showPreviousPage();
 				}
 			}
 
@@ -95,6 +110,7 @@
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, screenWidth, screenHeigth);
 			g.setColor(Color.white);
+			showPreviousPageMarker(g);
 			// Startwert X-Achse.
 			int xPos = 20;
 			// Startwert Y-Achse.
@@ -161,8 +177,8 @@
 					lastDiameterInDJup = diameterInDJup;
 				}
 			}
-			// Reached only when no object overflowed, so the end message shows and later key
-			// presses are ignored.
+			// Reached only when no object overflowed, so the end message shows and later
+			// right-arrow presses are ignored. Left arrow still goes back.
 			g.drawString(getSprachcontainer().getString("sim_m156"), screenWidth / 3, getTopStartPixel() + 60);
 			endSimulation = true;
 		} catch (Exception ex) {
@@ -213,6 +229,36 @@
 							+ getSprachcontainer().getString("sim_m158"),
 					linienPunkt, ypos2 + (planet.getMassInJup() != null ? 60 : 45));
 		}
+	}
+
+	/**
+	 * Geht eine Seite zurueck. Auf der ersten Seite passiert nichts.
+	 */
+	private void showPreviousPage() {
+		if (previousReferences.isEmpty()) {
+			return;
+		}
+		// The current reference is the last object of the page before. Setting it here keeps a
+		// right arrow pressed before the repaint from using the diameter of a later page.
+		lastDiameterInDJup = firstDiameterInDJup;
+		firstDiameterInDJup = previousReferences.pop().doubleValue();
+		// An earlier page always has a following one, so right arrow must work again.
+		endSimulation = false;
+		repaint();
+	}
+
+	/**
+	 * Zeichnet oben links ein Dreieck, wenn es eine vorherige Seite gibt.
+	 */
+	private void showPreviousPageMarker(final Graphics g) {
+		if (previousReferences.isEmpty()) {
+			return;
+		}
+		// Same baseline as the page messages. The tip points left.
+		final int baseline = getTopStartPixel() + 60;
+		final int[] xPoints = { 20, 34, 34 };
+		final int[] yPoints = { baseline - 6, baseline - 13, baseline + 1 };
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 
 	private Optional<Image> getImageForObject(final PlanetCompareDto planet) {
